On the settings screen, the second sound row does not respect the notifications switch. If notifications are stored as off but notification sound is stored as on, the screen opens with that row showing while the first sound row is hidden. Turning notifications off while sound is on hides only the first row and leaves the second one in place. The user ends up seeing a sound option for notifications they have just disabled. The second row should show only while notifications and sound are both on, both when the screen opens and after any toggle.

Right now setupViews reads `areNotificationsEnabled`, checks the notifications switch, and sets both `viewSound1` and `viewSound2` from that one boolean. A few lines later it reads `isNotificationSoundEnabled` and sets `viewSound2` again, this time from the sound setting alone. Because the second call runs last, the second row's starting state ignores notifications completely. An existing comment already admits this: it says the second row's starting visibility "ends up following the sound setting alone". The comment above the first call says both rows start hidden when notifications are off, and that stops being true as soon as sound is on.

The listeners have the same gap. The notifications listener saves its value and changes only `viewSound1`. The sound listener saves its value and changes only `viewSound2`. So no code path ever makes the second row depend on both switches. The row layout suggests the first row probably holds the sound toggle and the second the options that depend on sound. Whatever they hold, the intent is plain from the existing code: the first row hangs off notifications, and the second hangs off sound beneath it.

Here are two concrete cases. First, stored notifications are false and stored sound is true. Today `viewSound1` is GONE and `viewSound2` is VISIBLE, which is an orphaned row under a disabled feature. After the fix both are GONE. Second, both are stored true and the user switches notifications off. Today `viewSound1` becomes GONE and `viewSound2` stays VISIBLE. After the fix both become GONE. If the user then switches notifications back on, the first row returns, and the second returns only because the sound switch is still checked.

I want a single rule for visibility that every path applies: row one is visible iff notifications are on, and row two is visible iff notifications are on and sound is on. The cleanest way to keep that rule in one place is a small private method on the activity. It takes the two rows and the two booleans and sets both visibilities. The initial setup calls it once with the two stored values. Each listener calls it with its own new value plus the other switch's current `isChecked()`.

I read the other switch's state instead of going back to AppPreferences because the switches are what the user sees and has just changed. Each listener writes to preferences before it refreshes, so the two sources agree anyway, but the switch avoids a preference read on every toggle. I also considered a single `viewSound2` update inside the notifications listener, using `b && swNotificationSound.isChecked()`. That works, but it would copy the rule into three spots, and it is easy to drift again. A shared method keeps the rule stated once.

The anonymous listeners already capture the locals `viewSound1` and `viewSound2`. They will now also capture `swNotifications` and `swNotificationSound`. All four are assigned exactly once in setupViews, so they are effectively final and can be captured the same way. I will read both preferences and check both switches before I attach either listener, which keeps the pattern this method follows everywhere: set the state first, then attach the listener, so restoring the stored values writes nothing back. Moving `swNotificationSound.setChecked` above the notifications listener changes nothing observable, because no listener is attached to either switch at that point.

Edge cases: if both settings are off, both rows are GONE, as before. If notifications are on and sound is off, row one shows and row two is hidden, which matches today's result. Only the combinations with notifications off and sound on behave differently, and those are exactly the wrong ones. The stored values are not touched. Switching notifications off does not reset the sound preference, so the user's sound choice survives and reappears when notifications come back on. I am deliberately not changing any stored format or preference key.

Comments need to be fixed along with the code. The file header says the notification switches show or hide the sound rows. It should now state the rule for each row. The comments next to the old visibility calls, including the one about the second row following the sound setting alone and the one saying the second row is driven only by the sound switch, become false. They go away and are replaced by comments that describe the combined rule. The remark that the auto-silent and alert switches change no other views is still true and stays.

A test, most likely an instrumented one that launches the activity, should cover the four combinations of stored notifications and sound, and assert the starting visibility of `rowSound1` and `rowSound2`. It should also toggle notifications off with sound on and assert both rows are GONE, then toggle them back on and assert both are VISIBLE. Finally, it should check that toggling does not change the stored sound preference, so the fix stays purely visual.

The font size, theme and date controls stay as they are. None of their listeners or initial states are involved, and the visibility rule does not interact with the recreate calls. After a recreate, setupViews simply applies the same rule again from the stored values.

@@ -5,7 +5,9 @@
  * stored value and only then attaches its listener, so the initial state is not written back. Font
  * size and theme changes are saved and then call recreate(), which runs onCreate and setupViews
  * again so the screen reads the new values. The other controls only save their value, and the
- * notification switches also show or hide the sound rows.
+ * notification switches also show or hide the sound rows: the first row follows the notifications
+ * switch, and the second row is shown only while both notifications and sound are on, both when
+ * the screen opens and after either switch changes.
  */
 package com.torrador.newsapp.activities;
 
@@ -166,30 +168,29 @@
         });
 
         boolean isNotificationAllowed = AppPreferences.getInstance().areNotificationsEnabled(this);
+        boolean isSoundAllowed = AppPreferences.getInstance().isNotificationSoundEnabled(this);
+        // Both switches are set before either listener is attached, so restoring the stored values
+        // writes nothing back.
         swNotifications.setChecked(isNotificationAllowed);
-        // Both sound rows start hidden when notifications are off.
-        viewSound1.setVisibility(isNotificationAllowed ? View.VISIBLE : View.GONE);
-        viewSound2.setVisibility(isNotificationAllowed ? View.VISIBLE : View.GONE);
+        swNotificationSound.setChecked(isSoundAllowed);
+        // Both sound rows start hidden when notifications are off; with notifications on, the
+        // second row still needs sound to be on.
+        updateSoundRows(viewSound1, viewSound2, isNotificationAllowed, isSoundAllowed);
         swNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPreferences.getInstance().setNotificationsEnabled(SettingsActivity.this, b);
-                // Only the first sound row follows this switch; the second row is driven by the
-                // sound switch below.
-                viewSound1.setVisibility(b ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        boolean isSoundAllowed = AppPreferences.getInstance().isNotificationSoundEnabled(this);
-        // This runs after the notification-based assignment above, so the second row's starting
-        // visibility ends up following the sound setting alone.
-        viewSound2.setVisibility(isSoundAllowed ? View.VISIBLE : View.GONE);
-        swNotificationSound.setChecked(isSoundAllowed);
+                // Turning notifications off hides both rows; turning them back on restores the
+                // second row only if the sound switch is still checked.
+                updateSoundRows(viewSound1, viewSound2, b, swNotificationSound.isChecked());
+            }
+        });
+
         swNotificationSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppPreferences.getInstance().setNotificationSoundEnabled(SettingsActivity.this, b);
-                viewSound2.setVisibility(b ? View.VISIBLE : View.GONE);
+                updateSoundRows(viewSound1, viewSound2, swNotifications.isChecked(), b);
             }
         });
 
@@ -211,6 +212,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the one visibility rule for the sound rows. The first row is shown only while
+     * notifications are on; the second row is shown only while notifications and sound are both
+     * on, so no sound row is left visible under disabled notifications.
+     */
+    private void updateSoundRows(View rowSound1, View rowSound2, boolean notificationsOn, boolean soundOn) {
+        rowSound1.setVisibility(notificationsOn ? View.VISIBLE : View.GONE);
+        rowSound2.setVisibility(notificationsOn && soundOn ? View.VISIBLE : View.GONE);
     }
 
     /**
